The load-more footer always requests the next photos as soon as it is drawn for a group. That behaviour is fixed for the whole class, so a screen that wants photos fetched only on a tap, for example to save mobile data, has no way to ask for it. Let each footer have automatic loading switched on or off at runtime, and let callers read the current setting. It stays on by default, and the choice survives rebinding to another group. Switching it on should make a footer already on screen load, but never automatically repeat a request for the same group.

The footer has two ways of asking for more photos: a tap on its text, and the first draw after a group is bound. The second way hangs entirely on AUTO_LOAD_MORE, a private static final boolean set to true. Both the set-up in init and the check in onDraw test that constant, so the behaviour is decided when the class is compiled and is the same for every footer in the program.

That is the gap. Drawing is something the owner of a list hardly controls: once the footer scrolls into view it is drawn, and with a group id present and mHasLoadMore false it goes on to the automatic request. A screen that would rather wait for a tap could withhold the group id or the listener, but both are probably needed by the tap as well, so that would damage the path it wants to keep. The class already separates the two ways of loading; it only lacks a way to choose between them for one view.

I want the choice to be an instance field, mAutoLoadMore, with a public setter and a getter. The constant stays as the field's starting value, so there is still one obvious place that states the default. Simply flipping the constant to false would take automatic loading away from everyone, and a mutable static would let one screen change the behaviour of another. A new constructor parameter would fix the choice at creation, which fits badly with a list footer that gets reused. A setter matches how this view is already configured.

The starting value has to be in place before init runs. All three constructors call super and then init, and Java runs instance field initialisers right after the super call returns, so mAutoLoadMore is already true by the time the body of init begins. PhotoListAdapter creates the footer with only a context, then sets the group id and the listener. It never touches the new setting, so it keeps the automatic load it has today.

The draw flag needs some care. Today init calls setWillNotDraw(false) only under the constant, because a ViewGroup otherwise skips onDraw. Once the setting can change at runtime, tying that flag to its value at construction would be fragile: with a default of false, a later switch to on would have no onDraw to act in. I could toggle the flag from the setter too, but LinearLayout also relies on onDraw for its dividers, so forcing it back to skipping could interfere with something unrelated. Clearing it once, unconditionally, in init is simpler. With automatic loading off, the cost is an onDraw that calls super and fails one boolean test.

Switching on needs one more step. Suppose a footer is bound to group "2014-05" with loading off and has already been drawn. The draw did nothing, and no further draw is guaranteed while the list sits still. If the setter only stored true, the footer would stay idle until something happened to repaint it. So the setter calls invalidate() when the value changes to true, and the request comes from the ordinary draw path. I prefer that to calling the listener directly from the setter, because the null checks and the once-per-group rule then remain in a single place and the caller does not get a callback in the middle of its own set-up code.

Take the same group "2014-05" with a listener set and nothing requested yet. Under the present code the first draw passes the constant test, finds a non-null id and mHasLoadMore false, and continues to the automatic request; no call can prevent that. Under the new code a view left alone does exactly the same. If setAutoLoadMore(false) was called beforehand, the draw stops at the mAutoLoadMore test and requests nothing. A later setAutoLoadMore(true) invalidates the view, and the next draw makes the request.

Neither direction of the setter touches mHasLoadMore. If the group was already loaded automatically, switching off and on again causes a redraw but the !mHasLoadMore condition blocks a second request. A tap probably marks the group in the same way, which I still have to check in the click handler. Setting the value it already holds returns early, so an adapter can call the setter on every bind without causing extra redraws. setSecGroupId resets mHasLoadMore but leaves the setting alone, so the choice outlives rebinding to another group.

Some comments would become untrue. The class header says automatic loading depends on AUTO_LOAD_MORE, and it should now describe the constant as the default and point at the setter. The description of setSecGroupId promises that the next draw may load again, which now holds only while automatic loading is on.

A test should pin down the default first: a fresh view reports true and requests once when drawn with a group and a listener. Then it should cover the off state, where several draws produce no request; switching on afterwards, where the next draw produces exactly one; and an off-and-on cycle after a load, which must add none. Binding a second group while loading is off should still leave draws silent. Finally, a tap with loading off should still reach the listener, since that is the whole point of the option.

@@ -1,8 +1,9 @@
 /*
  * A centered footer that asks a listener to load more photos for one section group. It does so
- * when the user taps its text or, with AUTO_LOAD_MORE on, the first time it is drawn after
- * setSecGroupId. mHasLoadMore limits automatic requests to one per group id, and setSecGroupId
- * clears it.
+ * when the user taps its text or, with automatic loading on, the first time it is drawn after
+ * setSecGroupId. AUTO_LOAD_MORE is the default for automatic loading, and setAutoLoadMore
+ * switches it for a single view. mHasLoadMore limits automatic requests to one per group id, and
+ * setSecGroupId clears it.
  */
 package com.yy.yyalbum.photolist;
 
@@ -37,16 +38,17 @@
 		init(context);
 	}
 	
+	// What mAutoLoadMore starts with in every new view.
 	private static final boolean AUTO_LOAD_MORE = true;
+	private boolean mAutoLoadMore = AUTO_LOAD_MORE;
 	private Object mSecGroupId;
 	private boolean mHasLoadMore;
 
 	private void init(Context context) {
-		if (AUTO_LOAD_MORE) {
-			// ViewGroups skip onDraw by default; clearing this flag lets onDraw trigger the
-			// automatic load.
-			setWillNotDraw(false);
-		}
+		// ViewGroups skip onDraw by default; clearing this flag lets onDraw trigger the automatic
+		// load. It is cleared whatever the default is, as setAutoLoadMore can switch that load on
+		// later.
+		setWillNotDraw(false);
 
 		LayoutInflater.from(context).inflate(R.layout.photolist_load_more, this);
 		
@@ -74,7 +76,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (AUTO_LOAD_MORE) {
+		if (mAutoLoadMore) {
 			// A null group id or a missing listener leaves mHasLoadMore false, so a later draw
 			// tries again.
 			if (mSecGroupId != null && !mHasLoadMore) {
@@ -89,7 +91,35 @@
 	}
 
 	/**
-	 * Call when the view is bound to a new group, so that its next draw may load again.
+	 * Switches automatic loading on or off for this view. The choice is kept when the view is
+	 * bound to another group. Taps on the text load more either way.
+	 *
+	 * While it is off, drawing the view requests nothing. Switching it on redraws the view, so a
+	 * footer that is already on screen loads then, unless its current group was requested before.
+	 *
+	 * @param autoLoadMore true to load when the view is drawn, false to load only on a tap
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		if (mAutoLoadMore == autoLoadMore) {
+			return;
+		}
+		mAutoLoadMore = autoLoadMore;
+		if (autoLoadMore) {
+			// The view may have been drawn while this was off, and only a new draw can load.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether this view loads more by itself when it is drawn.
+	 */
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * Call when the view is bound to a new group, so that its next draw may load again if
+	 * automatic loading is on.
 	 */
 	public void setSecGroupId(Object secGroupId) {
 		mHasLoadMore = false;
